Building a job row is harder to follow than it should be. getView creates an empty JobViewHodler, fills its four text views from outside with four near-identical cast lookups, then reaches back into it to write each text. It also fetches the JobInfo from the list by itself although getItem already does that. Anyone adding a field to the row has to touch several spots in one long method.

Please tidy this so that getView only handles row recycling and each row detail is dealt with in one place. Rows must show exactly the same texts, labels included. getItem should declare JobInfo as its return type.

getView does three jobs at once today. It decides whether a recycled row can be reused, it wires up a new holder by looking up four views, and it turns a JobInfo into four texts. Only the first of these is really about recycling. The other two concern what an item_job row contains, and they are written out in the middle of the method, so the reuse decision gets lost among them.

The cause is that JobViewHodler is a bare bag of four TextView fields. It is created empty, before the row is even inflated, and getView then assigns job_name, job_education, job_experience and job_treatment one after another, each with the same findViewById call and the same cast to TextView. Further down, getView goes through the same four fields again to set their texts. So a fifth value on the row would need a field in the holder, a lookup in one half of getView and a setText in the other half. Missing the lookup would compile without complaint and only fail when the row is bound, because the field would still be null.

The natural home for both halves is the holder itself. If it takes the inflated row in its constructor, it can find its own views, and the fields can be final, so a forgotten lookup becomes a compile error instead of a null at run time. A bind method that takes a JobInfo then holds the four setText calls next to the fields they write. getView is left with inflating, tagging, reading the tag back and one call to bind. The null initialiser on the viewHodler local also becomes pointless, since both branches assign it.

I consider keeping the holder passive and pulling two private methods out of the adapter instead, one for the lookups and one for the texts. That shortens getView, but both methods would still reach into another class's fields, and the fields could not be final. I also consider driving the three labelled texts from a small table of labels and views. With three entries that is more machinery than the lines it replaces, and it hides which JobInfo getter feeds which view. Three plain setText calls inside bind read better. The repeated cast is different: it is the same expression four times over, so a tiny helper in the holder is enough for it.

Once the holder does its own work it uses nothing from the adapter, so I make it a static nested class. That lets the lookup helper be static, and it means a row's tag no longer carries a hidden reference to the adapter that created it. I leave the class name, the field names and the package-level visibility as they are, odd spelling included. Something else in the package could in theory create the holder with no arguments, but that is improbable for a row holder, and a search before merging settles it.

The other bit of duplication is the element access. getItem returns list.get(position) typed as Object, and getView repeats list.get(position) to get a JobInfo. Narrowing the declared return type of getItem to JobInfo is a legal override, and it lets getView ask getItem instead. Any caller that treats the result as Object, or casts it to JobInfo, still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type; probably there is none, but that should be checked too. JobFragment constructs the adapter with a list and a context and appends through addAll, and neither of those calls is affected.

The texts must come out identical, so I keep the concatenations as they are. Take a JobInfo whose getExperience gives 3年 and whose getEducation gives null. Under the present lines job_experience shows 经验：3年 and job_education shows 学历：null. Under the new lines bind evaluates the same two expressions, so the row shows the same two strings. The word null on screen is not pretty, but hiding it would change what users see and does not belong in a tidy-up. The comment that explains it moves along with the calls.

Recycling needs some care. With a null convertView, the row is inflated first and the holder built from it afterwards; the order flips compared with now, which is harmless because the empty holder was not used before inflation. With a recycled view, the tag is read back and no lookup happens, as today. In both cases bind runs on every call and writes all four views, so a row that last showed one job cannot keep any of its texts when it is handed another. The stored context stays the source of the inflater, so theming is untouched.

A test should pin down what a reader of the list sees. It would build the adapter with two different JobInfo objects, ask for the first row with a null convertView and check all four texts, including the three labels and a null value. Then it would pass that same view back for the second position and check that the same view instance returns with all four texts replaced. It could also assert that getItem gives back the very object held in the list. Since inflation needs real resources, this has to run on a device or in an environment that simulates Android.

The comment at the head of the file says that getView rewrites the cached views on each call. That would be slightly off once the holder does the finding and the writing, so I reword its last sentence to say so. Apart from that, the only things visible from outside are the narrower type on getItem and the holder's constructor argument.

@@ -2,7 +2,7 @@
  * Lists job postings, one row per JobInfo showing title, education, experience and pay, with
  * addAll appending further results and triggering a redraw. When no recycled row is offered,
  * getView inflates item_job from the adapter's stored context and caches the four text views in a
- * JobViewHodler tag. It rewrites them all on each call.
+ * JobViewHodler tag. The holder finds those views itself and rewrites them all on each call.
  */
 package adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JobInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -54,36 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JobViewHodler viewHodler = null;
+        JobViewHodler viewHodler;
         if (convertView == null) {
-            viewHodler = new JobViewHodler();
             // Inflates with the context given to the constructor rather than the parent's, so that
             // context's theme applies to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
-            viewHodler.job_name = (TextView) convertView.findViewById(R.id.job_name);
-            viewHodler.job_education = (TextView) convertView.findViewById(R.id.job_education);
-            viewHodler.job_experience = (TextView) convertView.findViewById(R.id.job_experience);
-            viewHodler.job_treatment = (TextView) convertView.findViewById(R.id.job_treatment);
-
+            viewHodler = new JobViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (JobViewHodler) convertView.getTag();
         }
 
-        JobInfo info = list.get(position);
-        viewHodler.job_name.setText(info.getJobs());
-        // Each field gets a fixed label before it, e.g. experience 3年 shows as 经验：3年, and a null
-        // value shows as the text null.
-        viewHodler.job_education.setText("学历：" + info.getEducation());
-        viewHodler.job_experience.setText("经验：" + info.getExperience());
-        viewHodler.job_treatment.setText("薪资待遇：" + info.getPrice());
+        viewHodler.bind(getItem(position));
         return convertView;
     }
 
-    class JobViewHodler {
-        TextView job_name;
-        TextView job_education;
-        TextView job_experience;
-        TextView job_treatment;
+    // Everything that depends on the contents of an item_job row: which views it has and which
+    // JobInfo value each of them shows.
+    static class JobViewHodler {
+        final TextView job_name;
+        final TextView job_education;
+        final TextView job_experience;
+        final TextView job_treatment;
+
+        JobViewHodler(View row) {
+            job_name = findText(row, R.id.job_name);
+            job_education = findText(row, R.id.job_education);
+            job_experience = findText(row, R.id.job_experience);
+            job_treatment = findText(row, R.id.job_treatment);
+        }
+
+        // Writes every view, so a recycled row keeps nothing of the job it showed before.
+        void bind(JobInfo info) {
+            job_name.setText(info.getJobs());
+            // The other fields get a fixed label before them, e.g. experience 3年 shows as
+            // 经验：3年, and a null value shows as the text null.
+            job_education.setText("学历：" + info.getEducation());
+            job_experience.setText("经验：" + info.getExperience());
+            job_treatment.setText("薪资待遇：" + info.getPrice());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
